Creating a feature layer on a versionable network can leave versioning in the wrong state and misreport the outcome. The task switches versioning back on whenever the network is versionable, even when it never managed to switch it off. If switching it back on fails, that failure replaces the real result. A specific input error then becomes a generic failure. A layer that was actually created looks like it failed, so the dialog stays open and the project is not reloaded.

Versioning should be turned back on only if this task turned it off. A failure to turn it back on should not change the reported outcome, but the user must be warned that versioning is still off.

Today `doInBackground` checks `sessionManager.getModel().getMetadata().isVersionable()` twice. The first check decides whether to call `Util.disableVersioning()`. The second, in the `finally` block, decides whether to call `Util.enableVersioning()`. The comment above the disable call says the two calls pair up as long as the flag does not change in between. That is not the only way they can fall out of step. The second check does not ask whether versioning was actually disabled. It only asks whether the network supports versioning.

The first gap is a failure before or inside the disable call. Suppose `Util.disableVersioning()` throws an `NFEIOException`. The catch block records "System error." with the title "System error" and returns false. The `finally` block still sees a versionable network and calls `Util.enableVersioning()` on a network that was never switched off. The same happens when anything earlier in the try block throws, such as the z-order loop or the metadata lookup, because the `finally` block runs regardless of how far the work got.

The second gap is how the `finally` block treats a failure of `Util.enableVersioning()` itself. The call is not guarded. If it throws, that exception leaves `doInBackground` and discards whatever was about to happen. A handled `NFEIOException` such as `DUPLICATE_LAYER` had already set "The Feature Layer name already exists for this Network." and was returning false. Now `done` receives an `ExecutionException` carrying the versioning failure, and the user sees that message instead of the input error they could fix.

The worse case is success. Suppose the layer was created, its feature classes persisted, and the catalogs relinked, but enabling versioning fails. The `true` result is lost. `done` takes the `ExecutionException` branch, hides the progress dialog and shows an error. It leaves the creation dialog open and never starts the `OpenProjectTask`. The layer exists in the network, but the screen says it failed. A retry with the same name would then hit the duplicate-layer message.

Two examples make this concrete, both on a versionable network. In the first, `Util.disableVersioning()` throws an `NFEIOException` with an unlisted code. Today the `finally` block calls `Util.enableVersioning()` anyway. If that call succeeds, the user gets "System error." and versioning was touched needlessly. If it throws, the user gets its message through the `ExecutionException` branch instead. After the change, the `finally` block skips the enable call because nothing was disabled. The user gets "System error." with the title "System error", and versioning is not touched.

In the second example, creation succeeds and `Util.enableVersioning()` throws. Today the progress dialog is hidden, an error box appears and the creation dialog stays open. After the change, the task still returns true. `done` starts the `OpenProjectTask` and hides the creation dialog as it would for any success, then shows a warning that versioning could not be enabled again and is still disabled for this network.

For the first gap I considered re-reading `isVersionable()` more carefully, but the question is not about the network at all. The question is what this task did, so I keep a boolean field, `versioningDisabled`. It is set right after `Util.disableVersioning()` returns and checked in the `finally` block instead of the metadata. I reset it once `Util.enableVersioning()` succeeds, so the field always means "turned off by this task and not yet turned on again". A field rather than a local is not strictly needed for the flag. A field does keep it beside the other state the worker carries between its two phases, and the failure message has to be a field anyway.

For the second gap, the enable call goes inside its own try block in the `finally`, catching `Exception`. Catching `Exception` compiles whatever `Util.enableVersioning()` declares, and it also covers runtime failures. Rethrowing is what causes the problem, so the failure is stored instead. I keep its message in `versioningErrorMessage`, falling back to the exception's `toString()` when the message is null, and print the stack trace as the existing catch block does.

The outcome of the main work is then untouched in every path. A handled `NFEIOException` still returns false with its own message and title. Any other exception from the try block still propagates to `done` as an `ExecutionException`, because a `finally` that completes normally does not replace it. A normal completion still returns true. Only when enabling succeeds do I call `setProgress(70)`, which matches the progress comment once I adjust it.

The stored message has to reach the user, because a silently disabled versioning state is worse than a visible warning. `done` already runs on the event thread and reads `errorMessage` and `errorTitle` that the background thread wrote. I follow the same pattern: after the whole try and catch structure in `done`, I call a small private method. If `versioningErrorMessage` is set, it shows a `JOptionPane` warning over `createFeatureLayerDialog`.

Showing the warning last means the user first sees the real outcome: the input error, the exception dialog, or the start of the project reload. On success the creation dialog is already hidden by then. `JOptionPane` handles a hidden parent without trouble, so I do not need a different parent. The warning appears in the interrupted branch as well, since the background work may have finished its `finally` before the interrupt was noticed.

Several comments have to change with the code. The one above `Util.disableVersioning()` describes the old pairing. The one about progress values mentions 70 in the `finally` block unconditionally. The Javadoc of `done` and the header comment of the class describe versioning handling and outcomes. I reword each so it matches the new behaviour, along with the comment above the enable call in the `finally` block, and touch no others. The constructor, the field types, the class signature and the messages for the existing error codes stay as they are. Code that builds the task with metadata, a hierarchy level, the two collections and the two dialogs keeps working unchanged.

A test should pin down these cases, with `Util.disableVersioning()`, `Util.enableVersioning()` and the model service stubbed:
- On a non-versionable network, neither versioning call happens.
- When the disable call throws, the enable call is never made and the result is false with the generic system error.
- When creation throws `DUPLICATE_LAYER` and enabling also throws, the result is still false with the duplicate-name message, and a versioning warning is pending.
- When everything succeeds but enabling throws, the result is true and the warning message is set.
- When everything succeeds, enabling is called exactly once and no warning is set.

@@ -2,7 +2,9 @@
  * Background worker that creates a new feature layer through the model service, using the
  * metadata, attribute descriptors and feature classes gathered by the creation dialog, and posts
  * progress text to a progress dialog. doInBackground picks the next z-order and turns versioning
- * off around the insert when the model is versionable. It then creates the layer, persists point
+ * off around the insert when the model is versionable, and turns it on again only if it really
+ * turned it off. A failure to turn it on again never changes the outcome of the creation; it is
+ * kept and shown as a warning by done. It then creates the layer, persists point
  * classes before the others, registers the layer and relinks attribute descriptors to freshly
  * reloaded catalogs. Known NFEIOException codes become errorMessage and errorTitle plus a false
  * result, which done shows to the user. On success, done starts an OpenProjectTask to reload the
@@ -61,6 +63,12 @@
     
     /** The feature layer metadata.*/
     private NFEFeatureLayerMetadata featureLayerMetadata = null;
+
+    /** Whether this task has disabled versioning and still has to enable it again. */
+    private boolean versioningDisabled = false;
+
+    /** The message of the failure met while enabling versioning again, or null if none. */
+    private String versioningErrorMessage = null;
 
     /**
      * Instantiates a new CreateFeatureLayerTask.
@@ -93,7 +101,8 @@
         SessionManager sessionManager = SessionManager.getSessionManager();
         try {
             // Progress is set to 20 before any work, 50 after versioning is disabled, 70 after
-            // creation and again in the finally block, and 80 in done.
+            // creation and again in the finally block once versioning is enabled again, and 80
+            // in done.
             setProgress(20);
             progressDialog.getProgressBar().setString("Adding Feature Layer information...");
             sessionManager.getModel().getNetwork();
@@ -113,10 +122,12 @@
             //Disable versioning when inserting a Feature Layer
             if(sessionManager.getModel().getMetadata().isVersionable()){
                 progressDialog.getProgressBar().setString("Disable Versioning...");
-                // The finally block below re-enables versioning under the same isVersionable
-                // check, including after an NFEIOException, so the disable and enable calls pair
-                // up as long as that flag does not change in between.
+                // The flag is set only once this call has returned, so the finally block below
+                // re-enables versioning only when this task really disabled it. A failure before
+                // or inside this call never turns versioning on for a Network on which it was
+                // never turned off.
                 Util.disableVersioning();
+                versioningDisabled = true;
                 setProgress(50);
             }
 
@@ -214,11 +225,22 @@
             e.printStackTrace();
             return false;
         } finally {
-            //Enable versioning again after inserting the Feature Layer
-            if(sessionManager.getModel().getMetadata().isVersionable()){
+            //Enable versioning again after inserting the Feature Layer, but only if this task
+            //disabled it
+            if(versioningDisabled){
                 progressDialog.getProgressBar().setString("Enable Versioning...");
-                Util.enableVersioning();
-                setProgress(70);
+                try {
+                    Util.enableVersioning();
+                    versioningDisabled = false;
+                    setProgress(70);
+                } catch (Exception ex) {
+                    // A failure here must not replace the outcome of the work above: a handled
+                    // NFEIOException still returns false with its own message, any other
+                    // exception still reaches done, and a successful creation still counts as
+                    // one. The failure is kept so done can warn that versioning is still off.
+                    versioningErrorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                    ex.printStackTrace();
+                }
             }
             
         }
@@ -229,7 +251,8 @@
      * Runs after doInBackground finishes. A false result hides the progress dialog and shows the
      * stored error over the creation dialog, which stays open so the input can be corrected. A
      * true result passes the same progress dialog to an OpenProjectTask that reloads the current
-     * workspace and network, then hides the creation dialog.
+     * workspace and network, then hides the creation dialog. In every case, if versioning could
+     * not be enabled again, a warning is shown after the outcome.
      */
     @Override
     public void done() {
@@ -260,5 +283,21 @@
                 NotificationDialog.showErrorDialog(createFeatureLayerDialog, "Error", t.getMessage(), t);
             }
         }
+        // Shown last so that the outcome of the creation is reported first
+        showVersioningWarning();
+    }
+
+    /**
+     * Warns the user when versioning was disabled by this task but could not be enabled again,
+     * so the Network is not silently left without versioning. Does nothing otherwise.
+     */
+    private void showVersioningWarning() {
+        if (versioningErrorMessage == null) {
+            return;
+        }
+        JOptionPane.showMessageDialog(createFeatureLayerDialog,
+            "Versioning could not be enabled again: " + versioningErrorMessage
+                + "\nVersioning is still disabled for this Network.",
+            "Versioning", JOptionPane.WARNING_MESSAGE);
     }
 }
